Every mediation callback in AdCallbackAdapter repeats the same wrapper: cast `target` to the listener, make one call, and drop any RemoteException. There are about a dozen copies of it. They are hard to scan, and a future callback could easily get the handling slightly wrong. The rule "forward to the listener and never let RemoteException escape" should be written once.

The refactor must keep everything callers see exactly as it is today:
- which listener method each callback reaches,
- the arguments each one passes,
- the failure-log text,
- that the log is written before the listener is called,
- that mute and unmute are still ignored.

Each mediation callback has the same body today:
- cast `target` to MediationAdapterListener,
- call one listener method,
- catch RemoteException and do nothing with it.

onAdClosed, onAdLeftApplication, onAdOpened, onVideoComplete, onVideoPause, onVideoPlay, onVideoStart, reportAdClicked and reportAdImpression each repeat this with a different method name. onUserEarnedReward does the same but wraps the argument in a RewardItemWrapper. The two onAdFailedToShow overloads first log through zzm.zzj inside the same try, then call the listener. The shared rule is even written as a comment inside onAdClosed, which shows the repetition is known but never factored out.

The weakness is that the policy lives in twelve places. A new callback has to copy the try/catch by hand. A copy that catches too much or too little would be easy to miss among so many identical blocks. Reading the class is also harder, because the one interesting difference per method (which listener call, which argument) is buried four lines deep.

I want one private method that does the cast, runs a given call and swallows RemoteException. Each callback then becomes a single line naming the listener call it makes.

The listener methods throw a checked RemoteException, so java.lang.Runnable or a plain Consumer cannot carry them. I will declare a small private functional interface inside the class whose one method takes a MediationAdapterListener and declares RemoteException. The helper, `forward`, casts `target`, invokes that interface, and holds the only try/catch.

I considered a method reference per callback. Lambdas of the form `listener -> listener.onVideoPlay()` read the same and also cover the cases that need arguments: `adError.zza()`, `new RewardItemWrapper(rewardItem)` and `message`. So I use lambdas throughout for uniformity.

Another idea the code suggests is a mode-style switch like dispatch uses. That would mean inventing an event code per callback. It fits poorly here, because these methods differ in arguments rather than in which object they act on.

Ordering in the two onAdFailedToShow overloads has to survive.
- Today zzm.zzj runs first inside the try, then the cast and listener call.
- After the change, zzm.zzj is a plain statement followed by `forward(...)`. The log still precedes both the cast and the listener call.
- Moving the log out of the try changes nothing observable, since the catch only handles RemoteException and the log call is not the listener call.
- The explanatory comment about the error-code text in the AdError overload stays next to the log line.
- The comment about wrapping the reward stays in onUserEarnedReward.
- The shared-shape comment moves from onAdClosed to the helper, where it now describes the code beneath it.

Edge cases stay as they are:
- A `target` that is not a MediationAdapterListener throws ClassCastException today. That is not a RemoteException, so it escapes the catch. In the helper the cast still raises ClassCastException and it still escapes.
- A null `target` gives a NullPointerException on the call in both versions.
- A RemoteException from any listener method is still dropped silently.
- onVideoMute and onVideoUnmute stay empty and keep their note that they are not forwarded.
- The class-level comment, which says the mediation callbacks forward to `target` and drop RemoteException, remains accurate.

Two examples with values:
- onAdFailedToShow with the message "timeout", when the listener throws RemoteException. Today zzm.zzj receives "Mediated ad failed to show: timeout", then onAdFailedToShowWithMessage("timeout") throws and the exception is swallowed. With the change, zzm.zzj receives the same text and forward runs `listener.onAdFailedToShowWithMessage("timeout")`. The exception is swallowed inside forward and the callback returns normally, so the result is identical.
- onUserEarnedReward with some reward item. Today `target` receives `new RewardItemWrapper(rewardItem)`. After the change the lambda builds the same wrapper when forward runs it, so the listener receives the same kind of object.

The new interface and helper live in the file itself. MediationAdapterListener is already used unqualified, so no import is needed. Lambdas need Java 8 language support. The project almost certainly has it for Android, though that still has to be checked against the build setting. No public signature changes: every overridden method keeps its name and parameters, so anything depending on these callback interfaces keeps compiling.

A test should use a fake MediationAdapterListener as `target` and check:
- each callback invokes exactly the matching listener method;
- the AdError overload passes adError.zza();
- the string overload passes the message unchanged;
- onUserEarnedReward passes a RewardItemWrapper;
- a listener that throws RemoteException does not make the callback throw;
- onVideoMute and onVideoUnmute never touch the listener;
- a non-listener `target` still raises ClassCastException.

@@ -90,6 +90,22 @@
     }
 
     private final void noteFailure(Throwable th) {
+    }
+
+    // One listener call made by a mediation callback; may throw RemoteException.
+    private interface ListenerCall {
+        void call(MediationAdapterListener listener) throws RemoteException;
+    }
+
+    /**
+     * The mediation callbacks share one shape: forward to the MediationAdapterListener target and
+     * drop RemoteException, so the caller never receives it.
+     */
+    private final void forward(ListenerCall call) {
+        try {
+            call.call((MediationAdapterListener) target);
+        } catch (RemoteException e) {
+        }
     }
 
     /**
@@ -276,57 +292,37 @@
 
 	@Override
 	public void onAdClosed() {
-		// The mediation callbacks share one shape: forward to the MediationAdapterListener target
-		// and drop RemoteException, so the caller never receives it.
-		try {
-			((MediationAdapterListener) target).onAdClosed();
-		} catch (RemoteException e) {
-		}
+		forward(listener -> listener.onAdClosed());
 	}
 
     @Override
     public void onAdFailedToShow(AdError adError) {
-        try {
-            // The log text joins code, message and domain, e.g. code 3 gives "Error Code = 3.
-            // Error Message = ..."; the listener receives adError.zza() rather than the AdError
-            // itself.
-            zzm.zzj("Mediated ad failed to show: Error Code = " + adError.getCode() + ". Error Message = " + adError.getMessage() + " Error Domain = " + adError.getDomain());
-            ((MediationAdapterListener) target).onAdFailedToShowWithError(adError.zza());
-        } catch (RemoteException e) {
-        }
+        // The log text joins code, message and domain, e.g. code 3 gives "Error Code = 3.
+        // Error Message = ..."; the listener receives adError.zza() rather than the AdError
+        // itself.
+        zzm.zzj("Mediated ad failed to show: Error Code = " + adError.getCode() + ". Error Message = " + adError.getMessage() + " Error Domain = " + adError.getDomain());
+        forward(listener -> listener.onAdFailedToShowWithError(adError.zza()));
     }
 
     @Override
     public void onAdLeftApplication() {
-        try {
-            ((MediationAdapterListener) target).onAdLeftApplication();
-        } catch (RemoteException e) {
-        }
+        forward(listener -> listener.onAdLeftApplication());
     }
 
     @Override
     public void onAdOpened() {
-        try {
-            ((MediationAdapterListener) target).onAdOpened();
-        } catch (RemoteException e) {
-        }
+        forward(listener -> listener.onAdOpened());
     }
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         // The reward is wrapped in a RewardItemWrapper before it reaches the listener.
-        try {
-            ((MediationAdapterListener) target).onUserEarnedReward(new RewardItemWrapper(rewardItem));
-        } catch (RemoteException e) {
-        }
+        forward(listener -> listener.onUserEarnedReward(new RewardItemWrapper(rewardItem)));
     }
 
     @Override
     public void onVideoComplete() {
-        try {
-            ((MediationAdapterListener) target).onVideoComplete();
-        } catch (RemoteException e) {
-        }
+        forward(listener -> listener.onVideoComplete());
     }
 
     /**
@@ -338,26 +334,17 @@
 
     @Override
     public void onVideoPause() {
-        try {
-            ((MediationAdapterListener) target).onVideoPause();
-        } catch (RemoteException e) {
-        }
+        forward(listener -> listener.onVideoPause());
     }
 
     @Override
     public void onVideoPlay() {
-        try {
-            ((MediationAdapterListener) target).onVideoPlay();
-        } catch (RemoteException e) {
-        }
+        forward(listener -> listener.onVideoPlay());
     }
 
     @Override
     public void onVideoStart() {
-        try {
-            ((MediationAdapterListener) target).onVideoStart();
-        } catch (RemoteException e) {
-        }
+        forward(listener -> listener.onVideoStart());
     }
 
     @Override
@@ -411,18 +398,12 @@
 
     @Override
     public void reportAdClicked() {
-        try {
-            ((MediationAdapterListener) target).onAdClicked();
-        } catch (RemoteException e) {
-        }
+        forward(listener -> listener.onAdClicked());
     }
 
     @Override
     public void reportAdImpression() {
-        try {
-            ((MediationAdapterListener) target).onAdImpression();
-        } catch (RemoteException e) {
-        }
+        forward(listener -> listener.onAdImpression());
     }
 
 	@Override
@@ -535,11 +516,8 @@
 
     @Override
     public void onAdFailedToShow(String message) {
-        try {
-            zzm.zzj("Mediated ad failed to show: " + message);
-            ((MediationAdapterListener) target).onAdFailedToShowWithMessage(message);
-        } catch (RemoteException e) {
-        }
+        zzm.zzj("Mediated ad failed to show: " + message);
+        forward(listener -> listener.onAdFailedToShowWithMessage(message));
     }
 
     // Tries the preferred security providers in order and keeps the first failure as cause.
